The tests cover a plugin retrieve only for a document the repository lacks. Nothing checks that a document it does hold arrives at the caller's listener. Cover that successful retrieve through the plugin access, so that lost or altered content is noticed.

The case at this spot, as its name says, deals with a document the repository does not hold and with an unknown consumer. Both are failures. A retrieve that always failed, or that succeeded without handing anything on, would satisfy an expectation of failure or never meet one. The plugin access hands the document over through an `EhrXdsRetrieveListener`, so the useful check is on what that listener receives.

I give the successful retrieve its own test instead of extending the failing one, whose name would then no longer describe it. It opens a session of its own, `xds-s9`, queries the patient's documents as the neighbouring case does, and takes the first. The listener copies its stream into a `ByteArrayOutputStream`, which is already imported. I copy inside the callback because the stream is probably only good for the duration of the call. Copying can throw `IOException`. The callback declares no checked exception, so I wrap it in `UncheckedIOException`, which keeps a broken stream from passing silently. That needs two more imports.

Take the first document, whose content should be `<doc>one</doc>`. Under the present lines, a plugin that calls the listener with an empty stream, or not at all, goes unnoticed here. With the new test the collected text is then the empty string, and the comparison with `<doc>one</doc>` fails. A document cut to `<doc>one` fails the same way, since the whole text is compared and not just its presence.

`loadImage` stays empty on purpose. If an XML document were handed over as an image, nothing would reach the buffer and the same comparison would fail, so no separate check is needed. I leave the return value of `retrieveDocument` alone, because the delivered content is what this test should pin down. I expect an XML document to go through `loadDocument` unchanged, which the first run of the test still has to confirm.

@@ -38,7 +38,9 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -214,6 +216,26 @@
 	}
 
 	@Test
+	void aDocumentTheRepositoryHoldsReachesTheListenerAsItIs() throws Exception {
+		XdsConsumerEBPAccess plugin = plugin("xds-s9");
+		DocumentClientDto doc = documents(plugin.queryPatientContent(new EhrXdsQArgsReq(pids("4711", XDS_DOMAIN), null), null, new STLSoapSysOut())).get(0);
+		ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+		plugin.retrieveDocument(new EhrXdsRetrReq(doc), new EhrXdsRetrieveListener() {
+			public void loadDocument(InputStream docStream) {
+				try {
+					docStream.transferTo(loaded);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+
+			public void loadImage(InputStream imageStream, String mimeType) {
+			}
+		}, null, new STLSoapSysOut());
+		assertEquals("<doc>one</doc>", loaded.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void aDocumentTheRepositoryDoesNotHoldFailsItsRetrieveAndAnUnknownConsumerFailsTheQuery() throws Exception {
 		XdsConsumerEBPAccess plugin = plugin("xds-s3");
 		List<DocumentClientDto> docs = documents(plugin.queryPatientContent(new EhrXdsQArgsReq(pids("4711", XDS_DOMAIN), null), null, new STLSoapSysOut()));
